The three config getters for commands, command cooldowns and subcommand cooldowns each repeat the same config path building and the same try/catch that turns an IOException into a RuntimeException. Any change to how a config is located or how load failures are reported has to be made three times. I want that shared loading logic written once, with paths, caching and failure behaviour kept exactly as they are.

Each getter passes `computeIfAbsent` a lambda that opens its own try block, builds a path by joining "config/", the mod id, a folder name, a file name and ".yml", calls `YamlConfigFactory.getInstance`, and wraps any IOException in a RuntimeException. The only differences between the three are the map and cache key, the folder ("commands" or "cooldowns"), the file name (`name`, or `name + "_" + subcommand`), the target class, and the extra first-load setup in the subcommand variant. So each method is mostly scaffolding, and the comment about failed loads leaving no mapping sits on only one of them even though it applies to all three.

I plan to factor out two things. The first is a small path helper that takes the mod id, the folder and the file name. The second is a wrapper that runs a loading step which may throw IOException and rethrows it unchecked. I write the loading step as a private functional interface whose method declares IOException, so each getter keeps calling `YamlConfigFactory.getInstance` with a literal class exactly as it does today. I considered a single generic helper that also takes a `Class<T>` and calls the factory itself. I rejected it because I don't want to depend on how the factory's generic signature is bounded. Keeping the factory call at the call site avoids that. It also lets the subcommand getter put its whole body, including the blank-name check, `init` and the asynchronous `save`, inside the wrapped step.

Behaviour has to stay identical. For mod id "shop" and name "buy", the current `getConfig` reads "config/shop/commands/buy.yml" under key "shop_buy". With the helper, `configPath("shop", "commands", "buy")` yields the same string. For subcommand "all", the current code reads "config/shop/cooldowns/buy_all.yml" under key "shop_buy_all". The new call `configPath("shop", "cooldowns", "buy" + "_" + "all")` produces exactly that. The cache keys are built inline as before, so lookups that `ShibaCommand` performs through `getConfig` and `getCooldownConfig` still hit the same entries.

On failure, the wrapper still throws `new RuntimeException(e)` from inside the mapping function. `computeIfAbsent` therefore still records nothing and retries on the next call, so the existing comment stays true. I move it so it clearly describes the shared wrapper. The blank-name branch and the `Shibapi.THREAD_POOL.execute(commandCooldownConfig::save)` call run in the same order inside the loader lambda. Only IOException was caught before, which means `init` and `save` throw no other checked exception, so moving them into the step is safe. The public signatures and the three map accessors stay as they are.

A test should call each getter for a fixed mod id and name and check that the expected file path is read and the expected key lands in the matching map. It should check that a second call returns the same instance. It should also check that a simulated IOException surfaces as a RuntimeException and leaves the map without that key.

@@ -28,49 +28,32 @@
     private static Map<String, ShibaCommandCooldownConfig> commandNameToSubCommandCooldownConfig;
 
     public static ShibaCommandConfig getConfig(String modid, String name) {
-        // An IOException is wrapped in a RuntimeException, so computeIfAbsent records no mapping
-        // and the next call for this key tries the load again.
-        return commandNameToConfig.computeIfAbsent(modid + "_" + name, unused -> {
-            try {
-                // For shop/buy this reads config/shop/commands/buy.yml.
-                return YamlConfigFactory.getInstance("config/" + modid + "/commands/" + name + ".yml", ShibaCommandConfig.class);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // For shop/buy this reads config/shop/commands/buy.yml.
+        return commandNameToConfig.computeIfAbsent(modid + "_" + name, unused -> loadUnchecked(
+                () -> YamlConfigFactory.getInstance(configPath(modid, "commands", name), ShibaCommandConfig.class)));
     }
 
     public static ShibaCommandCooldownConfig getCooldownConfig(String modid, String name) {
-        return commandNameToCooldownConfig.computeIfAbsent(modid + "_" + name, unused -> {
-            try {
-                // Cooldowns live in a sibling folder, so shop/buy reads
-                // config/shop/cooldowns/buy.yml.
-                return YamlConfigFactory.getInstance("config/" + modid + "/cooldowns/" + name + ".yml", ShibaCommandCooldownConfig.class);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Cooldowns live in a sibling folder, so shop/buy reads config/shop/cooldowns/buy.yml.
+        return commandNameToCooldownConfig.computeIfAbsent(modid + "_" + name, unused -> loadUnchecked(
+                () -> YamlConfigFactory.getInstance(configPath(modid, "cooldowns", name), ShibaCommandCooldownConfig.class)));
     }
 
     public static ShibaCommandCooldownConfig getSubCommandCooldownConfig(String modid, String name, String subcommand) {
         // The key adds the subcommand with another underscore, giving shop_buy_all, and the file
         // read is config/shop/cooldowns/buy_all.yml.
-        return commandNameToSubCommandCooldownConfig.computeIfAbsent(modid + "_" + name + "_" + subcommand, unused -> {
-            try {
-                ShibaCommandCooldownConfig commandCooldownConfig = YamlConfigFactory.getInstance("config/" + modid + "/cooldowns/" + name + "_" + subcommand + ".yml", ShibaCommandCooldownConfig.class);
-                // A missing or blank name marks a freshly created file, which is named
-                // "<name>_<subcommand>" and saved on the shared thread pool so this call does not
-                // wait on the disk.
-                if (commandCooldownConfig.getName() == null || commandCooldownConfig.getName().isEmpty()) {
-                    commandCooldownConfig.init(name + "_" + subcommand);
+        return commandNameToSubCommandCooldownConfig.computeIfAbsent(modid + "_" + name + "_" + subcommand, unused -> loadUnchecked(() -> {
+            ShibaCommandCooldownConfig commandCooldownConfig = YamlConfigFactory.getInstance(configPath(modid, "cooldowns", name + "_" + subcommand), ShibaCommandCooldownConfig.class);
+            // A missing or blank name marks a freshly created file, which is named
+            // "<name>_<subcommand>" and saved on the shared thread pool so this call does not
+            // wait on the disk.
+            if (commandCooldownConfig.getName() == null || commandCooldownConfig.getName().isEmpty()) {
+                commandCooldownConfig.init(name + "_" + subcommand);
 
-                    Shibapi.THREAD_POOL.execute(commandCooldownConfig::save);
-                }
-                return commandCooldownConfig;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                Shibapi.THREAD_POOL.execute(commandCooldownConfig::save);
             }
-        });
+            return commandCooldownConfig;
+        }));
     }
 
     /**
@@ -89,6 +72,28 @@
         return commandNameToSubCommandCooldownConfig;
     }
 
+    /**
+     * A loading step that may fail with an {@link IOException}.
+     */
+    @FunctionalInterface
+    private interface ConfigLoader<T> {
+        T load() throws IOException;
+    }
+
+    private static String configPath(String modid, String folder, String fileName) {
+        return "config/" + modid + "/" + folder + "/" + fileName + ".yml";
+    }
+
+    private static <T> T loadUnchecked(ConfigLoader<T> loader) {
+        // An IOException is wrapped in a RuntimeException, so computeIfAbsent records no mapping
+        // and the next call for this key tries the load again.
+        try {
+            return loader.load();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static {
         // Static initialization finishes before any getter can run, so the maps are never null
         // when used.
